Calling setForceReload(true) on StarColorLoader has no effect today. The value is stored, but loadStarColors still returns early once colors are loaded, and an existing catalog.db in the database directory is always reused. An installation that already has a copy therefore never picks up a newer bundled catalog.

After setForceReload(true), the next loadStarColors call should take a fresh catalog from the assets and load its colors, without keeping entries from the old one. One successful load should satisfy the request, and a failed one should leave it pending. If copying the asset fails, the existing catalog file must survive. Loading without a request should still reuse the existing file.

setForceReload only assigns the forceReload field. The early return in loadStarColors tests loaded and nothing else, and copyCatalogDatabase returns the path of any catalog.db that already exists. A caller who asks for a reload therefore gets the "Star colors already loaded" debug message and the same colors as before.

There are two separate obstacles, and removing only the first would achieve little. If loadStarColors merely ignored loaded, it would open the same file on disk again, and this class opens that file read-only. The likely reason to force a reload is that the bundled catalog has changed since the copy was made, so the request also has to reach copyCatalogDatabase. I pass it as a replaceExisting parameter, which keeps the decision in loadStarColors and leaves the ordinary path returning the existing file.

Take a loader with loaded true, an existing catalog.db and forceReload true. Under the present lines, loadStarColors returns at the first check, and the file is not touched. Under the new lines, the condition loaded && !forceReload is false, so the call goes on, resets loaded, empties databaseColors, replaces the file and reads it. With loaded true and forceReload false, the condition is true and the call returns early with the same message as now. With loaded false, forceReload false and an existing file, copyCatalogDatabase still returns that file's path without opening the asset.

The flag could stay set until the caller clears it, but I prefer to treat it as a single request. SceneCoordinator and UniCatalogBridge both call loadStarColors, and a lasting flag would make each of those calls copy and read the whole catalog again. So forceReload becomes false at the point where loaded becomes true. If the copy fails or the read throws, that point is not reached and the next call tries again. This matches how loaded already behaves after a failure. A caller who gives up can pass false, and the next load then uses whatever file exists.

Emptying databaseColors matters because loading only puts rows into that map. If the old catalog had an object 42 with a color and the new one does not, 42 would otherwise survive into colorsById. I leave colorsById alone at that stage, so a failed copy or read does not take away the colors already in use; it changes only when rebuildColorMap runs. Code that reads colorsById on another thread during that rebuild could see it partly filled. The first load probably has the same exposure, but a forced reload makes it possible later in the session, so callers should request one when nothing is iterating over the map.

Replacing the file needs more care than creating it. Writing straight over catalog.db, with the present cleanup that deletes destFile on an exception, would destroy a usable catalog whenever the copy failed halfway. I write to catalog.db.tmp in the same directory and move it into place only once it is complete. SQLiteDatabase.deleteDatabase removes the old file first, together with any journal files that would not match the new content. If the move itself fails, the catalog is missing, and the next call copies it again. A first copy that is cut off by process death also no longer leaves a partial catalog.db that later passes the exists check. It still has to be checked that no other component stores its own data in catalog.db, because a forced reload discards it.

setForceReload now takes the same lock as loadStarColors. Without it, a request made during a running load could be wiped when that load finishes and clears the flag. The cost is that the setter may wait for a load in progress, so its comment says so.

A test should replace the catalog between two loads, drop one ID, and check that the second load changes nothing without a request and removes that ID with one. It should also check that a third call returns early, and that a failing asset copy leaves catalog.db, colorsById and the pending request as they were.

@@ -4,7 +4,8 @@
  * database directory when it is missing. It then reads every non-empty colorHex row into
  * databaseColors and has rebuildColorMap derive colorsById from that map according to colorMode.
  * Loading runs under lock, and after a success the loaded flag makes later calls return early. A
- * failure leaves the flag false, so a later call tries again.
+ * failure leaves the flag false, so a later call tries again. setForceReload(true) makes the next
+ * loadStarColors call replace the copied catalog and read it again, even after a success.
  */
 package app.quarator
 
@@ -135,25 +136,30 @@
     }
     
     /**
-     * Copy catalog.db from assets to the app's database directory if it doesn't exist.
-     */
-    private fun copyCatalogDatabase(): String? {
-        // An existing file is returned as it is. The asset is copied only when no file exists.
+     * Copy catalog.db from assets to the app's database directory if it doesn't exist, or if
+     * replaceExisting is set.
+     */
+    private fun copyCatalogDatabase(replaceExisting: Boolean): String? {
+        // Without replaceExisting, an existing file is returned as it is.
         val destFile = context.getDatabasePath("catalog.db")
-        if (destFile.exists()) return destFile.absolutePath
+        if (destFile.exists() && !replaceExisting) return destFile.absolutePath
         
+        // The asset is first written next to the catalog, so a failed copy leaves an existing
+        // catalog intact and never leaves a partial one for the exists check above.
+        val tempFile = destFile.resolveSibling("catalog.db.tmp")
         return try {
             destFile.parentFile?.mkdirs()
             context.assets.open("catalog.db").use { input ->
-                FileOutputStream(destFile).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
+            // This also removes journal files that belong to the old catalog.
+            SQLiteDatabase.deleteDatabase(destFile)
+            check(tempFile.renameTo(destFile)) { "could not move the new copy into place" }
             destFile.absolutePath
         } catch (e: Exception) {
-            // Deletes a partly written file, so the exists check above will not accept it on a
-            // later call.
-            destFile.delete()
+            tempFile.delete()
             MapHelpers.logErrorMessage("Failed to copy catalog.db: ${e.message}", LogCategory.AppQuaratorDso)
             null
         }
@@ -164,13 +170,21 @@
      */
     fun loadStarColors() {
         synchronized(lock) {
-            // The check sits inside the lock, so concurrent callers load at most once.
-            if (loaded) {
+            // The check sits inside the lock, so concurrent callers load at most once, plus once
+            // for each forced reload.
+            if (loaded && !forceReload) {
                 MapHelpers.logDebug("Star colors already loaded", LogCategory.AppQuaratorDso)
                 return
             }
             
-            val dbPath = copyCatalogDatabase()
+            if (forceReload) {
+                // Drops the old catalog's rows, so IDs missing from the new one do not survive.
+                // colorsById keeps its colors until rebuildColorMap runs.
+                loaded = false
+                databaseColors.clear()
+            }
+            
+            val dbPath = copyCatalogDatabase(replaceExisting = forceReload)
             if (dbPath == null) {
                 MapHelpers.logWarning("catalog.db not found in assets", LogCategory.AppQuaratorDso)
                 // Returns without setting loaded, so the next call tries the copy again.
@@ -207,6 +221,8 @@
                     // overwrites the IDs it reads again.
                     rebuildColorMap()
                     loaded = true
+                    // The request is used up only by a successful load.
+                    forceReload = false
                     MapHelpers.logInfo(
                         AppLogger.instance,
                         "Loaded ${databaseColors.size} star colors from database, mode: ${colorMode.label}",
@@ -221,10 +237,14 @@
     }
 
     /**
-     * Sets the force-reload flag.
+     * Sets the force-reload flag. While it is set, loadStarColors copies catalog.db from assets
+     * again and reloads the colors. A successful load clears the flag, and a failed one keeps it.
+     * This call waits for a load that is already running, so the request applies to the next one.
      */
     fun setForceReload(forceReload: Boolean) {
-        this@StarColorLoader.forceReload = forceReload
+        synchronized(lock) {
+            this@StarColorLoader.forceReload = forceReload
+        }
     }
 
 }
